The launch screen can get stuck for good. When the saved login flag is set and a cached login request is sent, a reply with no data only shows the "no data" prompt, and the end of the wait does nothing either, because the cached record still has a user name and password. The same hang happens when the flag is set but the cached record is unusable (for example a negative suid) while it still holds a user name and password. The screen should always move on exactly once. It should show its full splash time and then go to the main menu or the login screen, depending on the login outcome.

The screen runs two independent tasks. initApp queues HTTP_LOGIN only when the "isLogin" preference is true and the cached LoginRespInfo has a suid of 0 or more and a usable authkey. In every case it then queues WAITING, which sleeps for SLEEPTIME. refreshUI handles whichever result comes back first and then the other one. Neither handler knows what the other has done. mLoginState is meant to link them, but nothing ever sets it to LOGIN_SCCUESS, so the first branch of the WAITING case is dead code.

The hang follows from that gap. The last else of the WAITING chain is reached when there is no first run, the network is up and "isLogin" is true. There it rereads the cached record and does nothing if both mn and pwd are present, trusting the HTTP_LOGIN result to redirect. That trust fails in two cases. First, the login reply can be null. The top of refreshUI then only calls showInfoPrompt and returns, so neither handler moves on. Second, initApp may decide the record is unusable (suid below 0 or an empty authkey) and set LOGIN_FAILD without queuing any login. If mn and pwd are still filled in, WAITING again waits for a reply that was never requested.

Take a concrete case: "isLogin" is true, the record has suid 7, a valid authkey, mn and pwd, the network is up, and the request returns null after about 1.5 seconds. Today the prompt appears at 1.5 s. At 3 s WAITING reaches the last else, finds mn and pwd, and does nothing, so the user is left on the launch screen. In a second case, the record has suid -1 with mn and pwd set. initApp sets LOGIN_FAILD, no request goes out, and at 3 s WAITING again does nothing.

The fix has to let each handler know what the other has done. Then whichever result comes in last moves the screen, and only once. I keep mLoginState for the outcome, as its constants suggest. The reply sets LOGIN_SCCUESS when code is 0 and LOGIN_FAILD otherwise. A null login reply also counts as LOGIN_FAILD, while the "no data" prompt still shows as before. Two more facts are needed. One is whether initApp actually sent a login, because LOGIN_FAILD alone cannot tell "no usable record" apart from "the server said no". The other is whether WAITING has finished and handed the move to the reply. I add two private booleans for these. isLoginSent is set next to the HTTP_LOGIN queuing in initApp. isWaitingLogin is set by WAITING only when a login was sent and its reply is still pending.

The moves that depend on the login result go into one private helper, afterLogin. On LOGIN_SCCUESS it posts the MainMenu redirect with getExtrasNewData() after 100 ms, exactly as the success path does today. Otherwise it goes straight to LoginActivity with the same extras, as the failure path does today. The HTTP_LOGIN case keeps all of its storage work: the user id, the invite code round trip, insertUserToBase with mLoginInfo.pwd, the server config, and setting "isLogin" to true. After that it only records the outcome, and it calls afterLogin only if isWaitingLogin is set. The null branch at the top does the same before returning. The handling for unknown ids does not change.

In the WAITING case, the branch for a success reply that arrived during the wait now calls afterLogin instead of a bare redirectActivity(MainMenu.class). This way the extras reach MainMenu the same way they do from the reply path. The first-run, no-network and not-logged-in branches stay as they are. The old last else is split into two branches. If a login was sent and the reply is still LOGINING, WAITING sets isWaitingLogin and leaves. If the reply is already in, it calls afterLogin. If no login was sent, the record was unusable and nothing else will ever move the screen. So it clears "isLogin" and opens LoginActivity without conditions, logging as the old branch did. Rereading the record through DBUser and checking it with TextUtils is then no longer needed, so the TextUtils import goes too.

I also considered keeping today's early jump, where a fast success reply redirects at once and WAITING then does nothing. To stay safe, that would need a separate "already leaving" flag checked on every path. The existing branch for mLoginState == LOGIN_SCCUESS in WAITING shows the intended design: WAITING should decide once the splash time is over. So a fast success now waits for the end of SLEEPTIME. This is a visible change in timing, and the task asks for it. A success at 0.8 s used to open the main menu at about 0.9 s. Now it opens at 3 s plus the 100 ms delay.

Rerunning the examples shows the new behaviour. In the null-reply case at 1.5 s with the network up, mLoginState becomes LOGIN_FAILD and isWaitingLogin is still false, so nothing moves yet. At 3 s WAITING passes the first-run, network and flag checks, finds isLoginSent true and the state not LOGINING, and calls afterLogin. That opens LoginActivity with the extras. In the suid -1 case, isLoginSent is false and LoginActivity opens at 3 s. A slow reply arriving at 5 s meets isWaitingLogin true, which WAITING set at 3 s, and moves the screen itself.

Offline behaviour stays as it is. Without a network the no-network branch still comes before the login branches. It clears "isLogin" and opens MainMenu unless a success reply has already arrived. If the reply comes in afterwards, isWaitingLogin is false, so the reply no longer starts a second activity on a screen that is already finishing. The old code could do that when a non-null reply arrived after the offline redirect. The first-run branch also still wins over a pending login, and a late reply cannot stack another screen on top of the splash.

A failed reply (code not 0) that arrives before the wait ends now reaches the split else at 3 s and calls afterLogin. The user still lands on LoginActivity with getExtrasNewData(), just as today, only later. A failure after the wait goes through isWaitingLogin to the same helper. The success path sets "isLogin" to true before the branch, so a WAITING that runs after it also passes the not-logged-in check. In any case that check sits below the LOGIN_SCCUESS branch that handles it.

refreshUI presumably runs on the main thread for every task, so both flags are only read and written there and need no synchronisation. This is probably how the task manager delivers results and should be checked. afterLogin can run at most once. WAITING calls it only when the reply is already in, and the reply calls it only when WAITING has deferred to it, and each result is delivered once.

The comments need to stay true. The file header now says that WAITING hands the move to a pending login reply, and that the reply leads to the main menu on success and to the login screen on failure or an empty reply. The mLoginState doc now mentions that the reply sets it. The null-check comment now says that a null login response counts as a failed login. The old "does nothing" comment in the last else becomes false and is replaced. The REDIRECTING path and MessageExceptionHandler, which restarts this activity through a plain intent, are not affected.

Tests should cover these points. A null reply with a valid cached record and a working network must end on LoginActivity, whether it arrives before or after the wait. A record with suid -1 but mn and pwd set must end on LoginActivity with "isLogin" cleared. A success before the wait must open MainMenu only once, after SLEEPTIME, carrying the extras. A success after the wait must open it from the reply. Without a network, the screen must open MainMenu exactly once even when a reply arrives later.

@@ -4,15 +4,16 @@
  * "action" extra. Otherwise initApp checks the saved login flag and the cached login record. When
  * both are usable, it fills UserBean and queues an HTTP_LOGIN task. In every case it then queues a
  * WAITING task that sleeps for SLEEPTIME. refreshUI routes each finished task by id. WAITING picks
- * among the splash, main menu and login screens, and a successful HTTP_LOGIN stores the user and
- * opens the main menu. mLoginState carries initApp's verdict into the WAITING handler.
+ * among the splash, main menu and login screens; with a sent login and a usable network it waits
+ * for the HTTP_LOGIN reply, which stores the user and leads to the main menu on success and to the
+ * login screen on failure or an empty reply. Whichever of the two comes in last moves the screen.
+ * mLoginState carries initApp's verdict and the reply's outcome into the WAITING handler.
  */
 package com.selritra.soj.activites.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.selritra.common.ado.CommonAdo;
 import com.selritra.common.bean.LoginRespInfo;
@@ -48,9 +49,20 @@
 	private static final int LOGINING = 1; // 登录中
 
 	/**
-	 * Starts as LOGINING; initApp changes it to LOGIN_FAILD when no usable cached login exists.
+	 * Starts as LOGINING; initApp changes it to LOGIN_FAILD when no usable cached login exists, and
+	 * the HTTP_LOGIN reply changes it to LOGIN_SCCUESS or LOGIN_FAILD.
 	 */
 	private int mLoginState = LOGINING;
+
+	/**
+	 * True once initApp has queued an HTTP_LOGIN task.
+	 */
+	private boolean isLoginSent;
+
+	/**
+	 * True once WAITING has finished and left the move to the pending HTTP_LOGIN reply.
+	 */
+	private boolean isWaitingLogin;
 
 	private LoginRespInfo mLoginInfo;
 	private CommonAdo mCommonAdo;
@@ -104,6 +116,7 @@
 						getApplicationContext(), "invite_code", "");
 
 				UserBean.fillUserBean(this, mLoginInfo);
+				isLoginSent = true;
 				AsynApplication.TaskManager.getInstance().addTask(
 						new InitTask(HTTP_LOGIN, getIdentification()));
 			} else {
@@ -125,9 +138,15 @@
 	@Override
 	public void refreshUI(int id, Object params) {
 		// WAITING and REDIRECTING always return 0, so only a null login response or an unknown id
-		// reaches this prompt.
+		// reaches this prompt. A null login response counts as a failed login.
 		if (params == null) {
 			showInfoPrompt(getResourceString(R.string.nodata));
+			if (id == HTTP_LOGIN) {
+				mLoginState = LOGIN_FAILD;
+				if (isWaitingLogin) {
+					afterLogin();
+				}
+			}
 			return;
 		}
 
@@ -136,9 +155,9 @@
 		case WAITING:
 
 			if (mLoginState == LOGIN_SCCUESS) {
+				// The login reply came in during the wait.
 				ZXHLog.d("888", "ShowTimeOver SogIndex2");
-				redirectActivity(MainMenu.class);
-				curFinish();
+				afterLogin();
 			} else {
 				// Defaults to true, so on the very first run the flag is cleared and the splash
 				// screen opens.
@@ -168,18 +187,20 @@
 					UPreference.putBoolean(this, "isLogin", false);
 					redirectActivity(LoginActivity.class);
 					curFinish();
+				} else if (isLoginSent) {
+					if (mLoginState == LOGINING) {
+						// The reply is still pending and moves the screen on when it comes in.
+						isWaitingLogin = true;
+					} else {
+						afterLogin();
+					}
 				} else {
-					// When the cached record has both mn and pwd, this case does nothing, and the
-					// HTTP_LOGIN result does the redirect.
-					LoginRespInfo info = new DBUser(this).getNewDetail();
-
-					if (info == null || TextUtils.isEmpty(info.mn)
-							|| TextUtils.isEmpty(info.pwd)) {
-						ZXHLog.d("888", "ShowTimeOver LoginActivity");
-						UPreference.putBoolean(this, "isLogin", false);
-						redirectActivity(LoginActivity.class);
-						curFinish();
-					}
+					// The login flag is set but no login was sent, because the cached record is
+					// missing or unusable, so nothing else will move this screen on.
+					ZXHLog.d("888", "ShowTimeOver LoginActivity");
+					UPreference.putBoolean(this, "isLogin", false);
+					redirectActivity(LoginActivity.class);
+					curFinish();
 				}
 			}
 			break;
@@ -221,26 +242,42 @@
 					ConfigAdo.saveServerConfig(this,
 							logRespInfo.configdata.server,
 							logRespInfo.configdata.port);
-				// The redirect runs 100 ms later, while the "isLogin" flag below is set at once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Bundle data = getExtrasNewData();
-						redirectActivity(MainMenu.class, data);
-						curFinish();
-					}
-				}, 100);
 				UPreference.putBoolean(this, "isLogin", true);
+				mLoginState = LOGIN_SCCUESS;
 			} else {
 				// 登陆失败
-				Bundle data = getExtrasNewData();
-				redirectActivity(LoginActivity.class, data);
-				curFinish();
+				mLoginState = LOGIN_FAILD;
+			}
+			// Moves on only when WAITING has already left the move to this reply.
+			if (isWaitingLogin) {
+				afterLogin();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves this screen by the login outcome once both the wait and the login reply are in.
+	 */
+	private void afterLogin() {
+		if (mLoginState == LOGIN_SCCUESS) {
+			// The redirect runs 100 ms later.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Bundle data = getExtrasNewData();
+					redirectActivity(MainMenu.class, data);
+					curFinish();
+				}
+			}, 100);
+		} else {
+			// 登陆失败
+			Bundle data = getExtrasNewData();
+			redirectActivity(LoginActivity.class, data);
+			curFinish();
 		}
 	}
 
